When a send returns false, the caller has no way to tell why. Today a false result can come from the server flagging a general error, from a protocol failure, from a response of false, from no response data at all, or from the result not being readable. The last case only goes to standard output. Tools that run these operations need to report or log a sensible reason for each failure. The handler should keep a readable description of why its last send failed. That description should be cleared when a new send starts and be empty after a success.

SendCommand reduces every outcome to one boolean. It starts with bGeneralError set to true. Only two things clear it: a call to isOkay that returns Boolean TRUE, or an RPMProtocolException during an UPDOWNLOAD operation. After that it reads Handler.getResult(), and it reports success only when that response is TRUE and no general error remains. An RPMException from getResult is printed with System.out.println and then dropped. The caller gets false in all of these cases. GetOperationResult helps only a little, because it returns the raw response and says nothing about the general error or the protocol failure.

A caller in the tools package uses the handler in a simple way. It builds one, calls SendCommand, and then calls GetOperationResult. That caller can see the raw response but cannot tell "the server said no" apart from "the exchange broke". I want the handler to record a short text for the reason behind a false result. Callers can then print it or log it without knowing the protocol.

I considered other designs. One would throw on every failure. That would change what existing callers get, and they depend on a plain false. Another would return an enum or int code from SendCommand, which breaks its signature. Using the GetOperationResult style of one-shot read is also a poor fit, because a diagnostic should stay readable until the next send. I will add a separate getter in the file's capitalised style, next to GetOperationResult. It returns a String and does not clear the value on read. The return value of SendCommand stays the same, and so do its exceptions, the println, and the stored operation result.

The description lives in a new field. It is reset to null on the line right after the one where obOperationResult is already cleared, so the existing comment about never leaving an earlier result behind holds for both values. That reset runs after parameter validation. A NullPointerException or IllegalArgumentException from bad arguments therefore leaves the previous description in place, just as it leaves the previous result. An RPMRequestException from send is not caught and reaches the caller, and the description is then null. The caller already holds the exception, so that is acceptable. I am deliberately not catching RPMRequestException, because I don't know how it relates to RPMProtocolException, and a badly ordered catch would not compile.

Each failure path records its reason where it happens. If isOkay is not TRUE, the text says the server reported a general error. A protocol exception outside UPDOWNLOAD records the exception text. During UPDOWNLOAD no text is recorded there, because the code treats that case as not a general error. After the response is read, if the call still failed and nothing was recorded, the text says either that no response data arrived or that the server answered false. The RPMException path records that the result could not be read, but only when no earlier reason exists, so the first cause wins. I checked the case where the response is TRUE but bGeneralError is still true. bGeneralError can only stay true through the isOkay branch or the non-UPDOWNLOAD protocol branch, and both set a text. So a false return always comes with a description, and a true return always leaves it null.

Here are two examples. Take a DELETE where isOkay returns FALSE and getResult returns TRUE. Today the method returns false, GetOperationResult gives TRUE, and nothing explains the mismatch. With the change the return values are identical, and the new getter gives "Server reported a general error". Now take an UPDOWNLOAD where send throws a protocol exception and getResult returns null. The method returns false as before, and the description reads "No response data received".

No other code has to change. The existing caller compiles and behaves as it does now, and the getter is optional. The field needs no constructor line because it defaults to null, and the getter's Javadoc explains when the value is set and cleared.

A test should check several things with a stubbed RPMHandler. After a success the description is null. A general error with a TRUE response yields the general-error text. A non-UPDOWNLOAD protocol exception yields text containing the exception. An UPDOWNLOAD protocol exception followed by a FALSE response yields the "answered false" text. Reading the description twice returns the same value, and a following successful send clears it.

@@ -18,6 +18,7 @@
 
 	private int							nRpmOperation;
 	private Boolean						obOperationResult;
+	private String						szLastError;
 
 	/**
 	* Constructor.
@@ -77,6 +78,7 @@
 
         // Cleared first so a failed call never leaves an earlier result behind.
         this.obOperationResult = null;
+        this.szLastError = null;
 
         boolean bGeneralError = true;
 		boolean bSucess = false;
@@ -88,6 +90,8 @@
 			Boolean GeneralResult = this.Handler.isOkay();
             if (GeneralResult != null && GeneralResult.booleanValue())
                 bGeneralError = false;//success
+            else
+                this.szLastError = "Server reported a general error";
 		}
 		catch (RPMProtocolException exc)
 		{
@@ -95,6 +99,8 @@
 			// other operations it leaves bGeneralError true, so the call returns false.
 			if (this.nRpmOperation == RpmSendCommand.UPDOWNLOAD)
 				bGeneralError = false;//No action error, is possible if all data received
+			else
+				this.szLastError = "Protocol error: " + exc;
 		}
 
 		try
@@ -106,10 +112,21 @@
 				if (ResponseData.booleanValue() && !bGeneralError)
 					bSucess = true;//Signal Success
 			this.obOperationResult = ResponseData;
+
+			// Earlier causes take precedence; only name the response if nothing else failed.
+			if (!bSucess && this.szLastError == null)
+			{
+				if (ResponseData == null)
+					this.szLastError = "No response data received";
+				else
+					this.szLastError = "Server answered the operation with false";
+			}
 		}
 		catch (RPMException exc)
 		{
 			System.out.println("RpmSendCommandHandler: SendCommand() " + exc);
+			if (this.szLastError == null)
+				this.szLastError = "Result could not be read: " + exc;
 		}
 
 		return bSucess;
@@ -130,6 +147,16 @@
 		return null;
 	}
 
+	/**
+	 * Describes why the last SendCommand() returned false, or null if it succeeded or has not run.
+	 * Unlike GetOperationResult() the value is not cleared by reading it; the next SendCommand()
+	 * that passes parameter checking resets it.
+	 */
+	public String GetLastError()
+	{
+		return szLastError;
+	}
+
 	//
 	// Implement RPMComfortHandler interface
 	//
